The chat page only mentions intimacy once the level needed for video calls has been reached. Below that level the intimacy check sends nothing, so a user has no idea how close they are or that chatting more would help.

Please show a short progress tip at 50% and again at 80% of the required intimacy, stating the current value and how much is missing. Each tip should appear at most once per friend, on the same terms as the unlock tip. Hold it back when the chat is blacklisted or the free-video tip applies. Existing tips stay as they are.

When a chat loads, `onMessageLoaded` calls `sendIntimacyMessage` first. That function returns when `liveUserKey.e` is 0 and also when it is below `pageInfo.r1`. The only intimacy tip a user can get is therefore the one for having reached the requirement. Everything on the way there is silent, although both numbers are already at hand and are even written to the log at the top of the function.

With `r1` at 100 and `e` at 80, the present code returns at the second comparison and the page says nothing about intimacy. The user is 20 short of video calls and cannot tell. With the new lines the same load posts a tip saying that intimacy has reached 80°C and that another 20°C unlocks video calls, followed by a short encouragement.

I want a few fixed points rather than a tip for every change of value. Intimacy probably moves a little with each exchange, so a tip on every load below `r1` would become noise. Two points are enough to be useful: 50 percent, where the goal starts to look reachable, and 80 percent, where it is close. Each point carries its own closing phrase, so a small private class holding a percentage and a hint is clearer than two parallel lists.

The points are listed from high to low, and the first one that has been reached wins. The comparison is `e * 100 >= r1 * percent`, which avoids the rounding that an integer division would bring. With `r1` at 3 and `e` at 2, the products are 200 against 240 for the 80 percent point and 200 against 150 for the 50 percent point, so the lower one is chosen. I convert the percentage to `Long` so that the multiplication on the `r1` side is not done in `Int`.

The new check gets its own function instead of a branch inside `sendIntimacyMessage`. The early return there is correct for the unlock tip, and the progress tip needs one more input, `imLevel`, which the unlock tip has no use for. Keeping them apart leaves the unlock path exactly as it is. The two cannot both fire in one load, because the new function returns as soon as `e` is at least `r1`.

That `imLevel` input matters because of the free-video tip. When the gender is 1, `liveUserKey.i` is at least `pageInfo.e` and `imLevel` is exactly 2, the page tells the user to try a video call with free coins. A progress tip in the same load would say that video calls are still locked, and the two messages would contradict each other. I therefore let the free-video tip win.

To make sure both places agree on when that tip applies, I move its three-part condition into `canUseFreeVideo` and call it from both. The operands, their order and the exact comparison with 2 are unchanged, so `sendFreeVideoMessage` posts in the same cases as before. Copying the condition into the new function would work today, but the copies would drift apart the first time someone adjusted the level.

The other case to hold back is a blacklisted chat. Encouraging someone to keep chatting with a person they have blocked makes no sense. I read `pageInfo.q` for this, which is probably the same flag that drives the blacklist tip; that is worth confirming before merging. I apply it only to the new tip, since changing when the existing tips appear is a separate decision.

Repetition is handled the way the header describes for the intimacy and ad tips, with a flag in `CacheStore`. The key is built from the cached server time, the friend id, the word intimacy and the percentage, so 50 and 80 are tracked separately. How long a key lasts depends on how coarse `getCachedServerTime` is. I assume it is something like a day, and that still has to be checked, but the new tip follows the same convention either way.

One subtlety is a user who goes straight past the lower point. If the first load finds `e` at 85 of 100, the 80 percent tip is shown and the 50 percent one never was. Should intimacy later fall to 60, a naive version would then announce that the user is halfway, which reads as a step backwards. So showing one point also sets the flag of every lower point. In the ordinary order, 60 first and 85 later, both tips still appear, because showing the 50 percent tip sets only its own flag.

The order inside the function matters as well. The blacklist and free-video conditions are tested before any flag is touched, so a tip that is held back is not used up and can still appear on a later load. The message is also built before the flags are set. If `createDefaultMessage` gives back null, the function returns, nothing is posted and the next load can try again.

The tip is posted with type 0 through `postMessage`, not with the type of the unlock tip. It is plain text with nothing to act on, and a distinct mark might make the page style it as the unlock notice. I also leave the `#` character out of the text, since a page could treat it as a separator. The call sits directly after `sendIntimacyMessage`, so intimacy news still comes before the remaining chat count.

Some comments become wrong and need to follow. The header speaks of four checks, and the comment at the null test in `onMessageLoaded` says that all four tips are skipped. There are now five checks, and a null page info still skips every one of them. The comment in `sendIntimacyMessage` should also say that values below `r1` are picked up by the progress check.

Tests should pin the boundaries with `r1` at 100: 49 posts no progress tip, 50 posts the lower one, 79 still selects the lower one, 80 selects the higher one, and 100 leaves the field to the unlock tip. A second load with the same key should post no progress tip. Going from 85 down to 60 should stay quiet, and so should any load where `q` is true or the free-video condition holds. In those last two cases the test should also check that no progress flag has been set.

@@ -1,10 +1,11 @@
 /*
  * Builds tip messages for a chat page and either posts them on the default EventBus or hands them
- * to GiftMessageSender. onMessageLoaded runs four checks in a fixed order: intimacy, remaining
- * chat count, free video, ad. Each decides from the ImPageInfo, the LiveAct and the level whether
- * to add its tip. createDefaultMessage builds custom messages whose data is the tip text and whose
- * localCustomData is a JSON IMMsgLocalBean carrying the tip type as mark. The intimacy and ad tips
- * are flagged in CacheStore before sending, so each key shows at most once.
+ * to GiftMessageSender. onMessageLoaded runs five checks in a fixed order: intimacy, intimacy
+ * progress, remaining chat count, free video, ad. Each decides from the ImPageInfo, the LiveAct
+ * and the level whether to add its tip. createDefaultMessage builds custom messages whose data is
+ * the tip text and whose localCustomData is a JSON IMMsgLocalBean carrying the tip type as mark.
+ * The intimacy, intimacy progress and ad tips are flagged in CacheStore before sending, so each
+ * key shows at most once.
  */
 package app.chat
 
@@ -29,6 +30,17 @@
  */
 object SystemMessageHelper {
 
+    /**
+     * 亲密度进度节点：达到解锁要求的百分比，以及对应的鼓励文案
+     */
+    private class IntimacyMilestone(val percent: Int, val hint: String)
+
+    // Ordered from high to low, so the first milestone that is reached is the highest one.
+    private val intimacyMilestones = listOf(
+        IntimacyMilestone(80, "就差一点点啦，快去和ta多聊几句吧~"),
+        IntimacyMilestone(50, "已经过半啦，继续和ta聊聊天吧~")
+    )
+
     private fun postMessage(message: V2TIMMessage?) {
         EventBus.getDefault().post(message)
     }
@@ -103,8 +115,8 @@
      */
     private fun sendIntimacyMessage(pageInfo: ImPageInfo, liveUserKey: LiveAct, friendId: String) {
         ImLog.log("消息加载，解锁亲密度需要亲密度：当前亲密度：${liveUserKey.e}_要求：${pageInfo.r1}")
-        // A zero value, or one below r1, sends nothing. For example, with r1 100, e 120 sends and
-        // e 80 returns.
+        // A zero value, or one below r1, sends nothing here. For example, with r1 100, e 120 sends
+        // and e 80 returns. Values below r1 are handled by sendIntimacyProgressMessage.
         if (liveUserKey.e == 0L) return
         if (liveUserKey.e < pageInfo.r1) return
 
@@ -129,6 +141,54 @@
     }
 
     /**
+     * 查找当前亲密度已达到的最高进度节点，未达到任何节点时返回null
+     */
+    private fun findIntimacyMilestone(pageInfo: ImPageInfo, liveUserKey: LiveAct): IntimacyMilestone? {
+        // Both sides are multiplied instead of divided, so nothing is rounded. For example, with
+        // r1 100, e 80 gives the 80 milestone, e 60 gives the 50 milestone and e 49 gives null.
+        return intimacyMilestones.firstOrNull {
+            liveUserKey.e * 100 >= pageInfo.r1 * it.percent.toLong()
+        }
+    }
+
+    private fun intimacyProgressKey(friendId: String, percent: Int): String {
+        return "${AppUtil2.getCachedServerTime()}_${friendId}_intimacy_${percent}"
+    }
+
+    /**
+     * 发送亲密度进度提示
+     */
+    private fun sendIntimacyProgressMessage(
+        pageInfo: ImPageInfo,
+        liveUserKey: LiveAct,
+        friendId: String,
+        imLevel: Int
+    ) {
+        // From r1 upwards the unlock tip of sendIntimacyMessage applies instead.
+        if (liveUserKey.e >= pageInfo.r1) return
+        // A blacklisted friend cannot reply, so there is no point in encouraging more chatting.
+        if (pageInfo.q) return
+        // The free-video tip invites the user to call now, which would contradict this tip.
+        if (canUseFreeVideo(pageInfo, liveUserKey, imLevel)) return
+
+        val milestone = findIntimacyMilestone(pageInfo, liveUserKey) ?: return
+        if (CacheStore.getBoolean(intimacyProgressKey(friendId, milestone.percent), false)) return
+
+        ImLog.log("消息加载，亲密度进度提醒：当前亲密度：${liveUserKey.e}_节点：${milestone.percent}")
+        val imText = "亲密度已达${liveUserKey.e}°C，再升${pageInfo.r1 - liveUserKey.e}°C即可解锁视频通话，${milestone.hint}"
+        // The message is built before the flags are set, so a failed build can be retried on the
+        // next load.
+        val message = createDefaultMessage(imText, friendId, 0) ?: return
+
+        // Lower milestones are flagged too, so a later drop in intimacy does not bring up a tip
+        // for a milestone that was already passed.
+        intimacyMilestones.filter { it.percent <= milestone.percent }.forEach {
+            CacheStore.putBoolean(intimacyProgressKey(friendId, it.percent), true)
+        }
+        postMessage(message)
+    }
+
+    /**
      * 发送剩余聊天次数提示
      */
     private fun sendRemainingChatCountMessage(liveUserKey: LiveAct, friendId: String) {
@@ -143,11 +203,18 @@
     }
 
     /**
+     * 是否满足免费视频提醒的条件
+     */
+    private fun canUseFreeVideo(pageInfo: ImPageInfo, liveUserKey: LiveAct, imLevel: Int): Boolean {
+        // All three conditions must hold, and imLevel must be exactly 2, not 2 or more.
+        return AppUtil2.loadGender() == 1 && liveUserKey.i >= pageInfo.e && imLevel == 2
+    }
+
+    /**
      * 发送免费视频提醒
      */
     private fun sendFreeVideoMessage(pageInfo: ImPageInfo, liveUserKey: LiveAct, friendId: String, imLevel: Int) {
-        // All three conditions must hold, and imLevel must be exactly 2, not 2 or more.
-        if (AppUtil2.loadGender() == 1 && liveUserKey.i >= pageInfo.e && imLevel == 2) {
+        if (canUseFreeVideo(pageInfo, liveUserKey, imLevel)) {
             val text3 = "您还有系统赠送的免费视频金币可以使用，试试给她拨打视频看看吧"
             postMessage(createDefaultMessage(text3, friendId, 41))
         }
@@ -157,10 +224,12 @@
      * 消息加载时的额外处理
      */
     fun onMessageLoaded(pageInfo: ImPageInfo?, liveAct: LiveAct, chatUserId: String, imLevel: Int) {
-        // A null page info skips all four tips.
+        // A null page info skips all five checks.
         if (pageInfo == null) return
 
         sendIntimacyMessage(pageInfo, liveAct, chatUserId)
+        // At most one of the two intimacy tips is sent per load, since they split at r1.
+        sendIntimacyProgressMessage(pageInfo, liveAct, chatUserId, imLevel)
         sendRemainingChatCountMessage(liveAct, chatUserId)
         sendFreeVideoMessage(pageInfo, liveAct, chatUserId, imLevel)
         sendAdMessage(pageInfo, chatUserId, imLevel)
